Discounts on a promo price can only be handled as a whole map today. A caller who wants one code's discount, or who wants to add or drop a single code, has to fetch the map, check it for null, and build and set a new one when there is none. On an instance made with the empty constructor, the obvious lookup fails with a NullPointerException. Per-code reading, checking, adding and removing of discounts should work on the price itself, whether or not a map exists yet. The stored fields and serialized form stay as they are.

The class keeps its discounts in a single `Map<String, Integer>` field, reached only through the constructor, `getDiscounts`, `setDiscounts` and `toString`. The field comment says the map passed in is kept as is, not copied. The no-argument constructor leaves every reference null, so a freshly built instance has no map at all. Any caller that wants the discount for one code has to write `getDiscounts().get(code)` and guard against null first. Adding one code to an empty price means creating a map and handing it back through the setter. That is awkward for a type whose whole job is to carry a price together with its discounts keyed by code.

What I want is a small set of per-code operations on the price itself. `getDiscount(code)` returns the value or null. `hasDiscount(code)` tells whether an entry exists. `putDiscount(code, value)` stores one value and creates the map if there is none. `removeDiscount(code)` drops one entry and returns what was there. None of these adds a field, so the one-for-one match with SpecificExceptionPrice that the class comment promises still holds. The serialized form and `serialVersionUID` also stay as they are.

I could make the getter return an empty map instead of null, or have the constructors create a map up front. Either would change what existing code observes. `getDiscounts()` on an empty instance returns null today and `toString` prints `discounts=null`, and something may rely on both. Keeping the field lazy and putting the null handling inside the new methods leaves every current result alone. A default-value variant such as returning 0 for a missing code would also bake in a meaning for the Integer values that the class never states, so `getDiscount` returns null for an absent code.

`hasDiscount` exists because a map can hold a null value. `putDiscount("A", null)` stores an entry. After that `hasDiscount("A")` is true while `getDiscount("A")` is null. That is the usual distinction between `containsKey` and `get`, and it should be pinned down in a test. With no map at all, `hasDiscount` is false, and both `getDiscount` and `removeDiscount` return null without creating a map. That way a read never turns a null map into an empty one.

The map is not copied, so there is a side effect. `putDiscount` and `removeDiscount` write into whatever map the constructor or `setDiscounts` received, and the caller who supplied it sees the change. I am not going to start copying, because the field comment makes aliasing part of the contract. Instead I extend that comment to say per-code changes reach the same map. If that map is unmodifiable, for example one built with `Collections.unmodifiableMap`, the write raises UnsupportedOperationException from the map itself. I document that on `putDiscount` rather than silently swapping in a new map. When the map is created lazily it is a `HashMap<String, Integer>`, which is serializable, so the price stays serializable as the class comment requires. That needs a `java.util.HashMap` import. I spell out the type arguments in full instead of using the diamond, so the code makes no assumption about language level.

The constructor's `@param discounts` line gains a note that null is accepted and a map is then made on the first `putDiscount`. This is now behaviour a caller can rely on.

Two examples. Take `new SpecificPromoPrice()`. Today `getDiscounts().get("A")` throws NullPointerException. With the new methods `getDiscount("A")` returns null and `hasDiscount("A")` returns false. Then call `putDiscount("A", 10)`. `getDiscounts()` now returns a map holding `{A=10}`, `getDiscount("A")` returns 10, and `toString` ends with `discounts={A=10}]` instead of `discounts=null]`. For the second example, build a price with a caller's `HashMap` holding `{B=5}`. `removeDiscount("B")` returns 5 and leaves that same caller map empty. A second `removeDiscount("B")` returns null.

Tests should cover the empty instance: all reads give null or false and leave `getDiscounts()` null. They should cover lazy creation on the first put, aliasing of a supplied map for put and remove, and the null-value case that separates `hasDiscount` from `getDiscount`. A serialization round trip after a put would confirm the lazily created map survives.

@@ -9,6 +9,7 @@
 import es.evtelor.hazelcast.prices.data.misc.Currency;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SpecificPromoPrice implements Serializable {
@@ -25,7 +26,8 @@
     private float vat;
     private float vat100;
     /**
-     * Maps discount codes to Integer values; the map passed in is kept as is, not copied.
+     * Maps discount codes to Integer values; the map passed in is kept as is, not copied, so
+     * per-code changes through putDiscount and removeDiscount reach that same map.
      */
     private Map<String, Integer> discounts;
 
@@ -45,7 +47,7 @@
      * @param sales      sales
      * @param vat        vat
      * @param vat100     vat100
-     * @param discounts  discounts by code
+     * @param discounts  discounts by code; may be null, a map is then made on the first putDiscount
      */
     public SpecificPromoPrice(Currency currency, String itemNo, Float net, Float sales,
                               float vat, float vat100, Map<String, Integer> discounts) {
@@ -114,6 +116,51 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Returns the discount stored for the given code.
+     *
+     * @param code discount code
+     * @return the discount, or null when there is no map or no entry for the code
+     */
+    public Integer getDiscount(String code) {
+        return discounts == null ? null : discounts.get(code);
+    }
+
+    /**
+     * Tells whether an entry is stored for the given code, even one whose value is null.
+     *
+     * @param code discount code
+     * @return true when the map holds the code
+     */
+    public boolean hasDiscount(String code) {
+        return discounts != null && discounts.containsKey(code);
+    }
+
+    /**
+     * Stores a discount under the given code, creating the map first if there is none. The
+     * value goes into the map held by this instance, so a map passed in from outside changes
+     * as well; an unmodifiable map raises UnsupportedOperationException.
+     *
+     * @param code     discount code
+     * @param discount discount value
+     */
+    public void putDiscount(String code, Integer discount) {
+        if (discounts == null) {
+            discounts = new HashMap<String, Integer>();
+        }
+        discounts.put(code, discount);
+    }
+
+    /**
+     * Removes the discount stored under the given code, if any.
+     *
+     * @param code discount code
+     * @return the removed discount, or null when none was stored
+     */
+    public Integer removeDiscount(String code) {
+        return discounts == null ? null : discounts.remove(code);
+    }
+
     @Override
     public String toString() {
         return new StringBuffer()
